The clock checks can print a verdict that their own readings contradict. Each one tests for a backwards clock with one fresh reading and for a standing clock with another, so a clock that never got ahead can be reported as moving forward. Every check should judge a single pair of readings, keeping today's three texts. One pair also says little about a clock that is adjusted now and then. Callers should be able to watch a chosen number of consecutive steps, with the counts of each outcome either printed or returned. A negative number of steps should be refused.

The seven clock checks, checkClockFirst through checkClockSeventh, share the same body. Each stores start, then asks whether a new call to System.currentTimeMillis() is below start, and if not, asks whether yet another call equals start. Whatever is left over falls to the last branch, which prints "Ok, time still moving forward".

The cause of the trouble is that the last branch is reached by elimination, but the two conditions that are eliminated look at different values. The first proves that the second reading is not below start. The second proves that the third reading is not equal to start. Neither proves that any reading is above start, which is what the printed text claims.

Take readings of 100, 100 and 99. Today 100 < 100 is false and 99 == 100 is false, so the check says that time is still moving forward, although no reading is ahead of 100 and the last one is behind it. With one pair the check takes only 100 and 100, and prints "Time stood still!", which is true of everything it looked at.

Take 100, 101 and 100 as a second case. Today 101 < 100 is false, then 100 == 100 is true, and the text is "Time stood still!" although the clock has gone up and come back. With one pair the readings are 100 and 101 and the text is "Ok, time still moving forward". The remark in checkClockFourth already admits that the equality branch compares a third reading, so the oddity is known but not dealt with.

The smallest repair would be a second local variable in each of the seven bodies. I don't want that, because it leaves seven copies of a comparison that has just shown how easy it is to get subtly wrong. One private method, reportClockMovement, takes the two readings and prints, and each public check calls it. The public names and their void signatures stay, so existing callers still compile.

The comparison itself deserves a place apart from the clock. I put it in a small nested enum, ClockMovement, with the values BACKWARDS, STILL and FORWARDS, each carrying the text that is printed today. Its between method takes an earlier and a later reading and returns the matching value. It uses < and == on the long values and not the sign of a difference, so extreme inputs cannot overflow into the wrong answer.

Even a correct pair is a narrow view. Two calls in a row usually land in the same millisecond, so a check will probably say that time stood still on most runs, and a backwards adjustment is seen only if it falls exactly between the two calls. To learn anything about a wall clock that gets adjusted, a caller needs many consecutive steps, and repeating a check in a loop leaves gaps between one pair and the next in which a jump goes unnoticed.

That is why tallyClockSteps carries each reading over as the starting point of the next step. For n steps it takes n + 1 readings, and every movement between the first and the last belongs to exactly one step. With readings of 100, 100, 101 and 99 and three steps, it counts one STILL, one FORWARDS and one BACKWARDS. Comparing every reading with the very first would count differently: a clock that had advanced well past the start could drop back a little and still look as if it were moving forward.

I considered watching for a span of time instead of a number of steps. That reads more naturally to a person, but it needs a second, monotonic timer to decide when to stop, and the number of comparisons would then vary from machine to machine. A step count gives a result whose total is known beforehand, which makes it easier to reason about and to test. The price is that the caller has to pick a large number to cover a noticeable stretch of time, since the loop doesn't pause.

The tally comes back as an EnumMap filled with zeros before the first step. A caller can therefore ask for BACKWARDS and get 0, not null, when nothing went backwards, which will be the common case. The map is created afresh on each call, so a caller may change it without affecting anyone else. It iterates in the order in which the values are declared, which gives the printed form a stable order as well.

For output I add watchClock, in keeping with the checks, which print their verdict. It prints one line per outcome, made of the familiar text followed by the count, for instance "Time stood still! (1 of 3 steps)" for the three steps above. Outcomes with a count of zero are printed too, because the absence of backwards steps is exactly what someone watching the clock wants confirmed.

Zero steps is a harmless request: one reading is taken, no comparison is made, and all three counts are zero. A negative number has no sensible meaning, and without a guard the loop would simply not run and the result would look like a quiet clock. I throw an IllegalArgumentException that names the value, and watchClock gets the same behaviour because it goes through the tally before it prints anything.

Some comments become false along the way. The header says that there are no calls between the routines and that the clock checks compare fresh readings against the first, so both statements need rewording. The note in checkClockFourth about a third reading has nothing left to describe and goes. The explanation in checkClockFirst that currentTimeMillis follows an adjustable wall clock is still true and useful, so it moves to the method where the readings are now taken. The only visible difference for callers of the old checks is the verdict in cases where the second and third readings would have disagreed about start; an ordinary tick between those two calls now yields "Time stood still!".

Tests should pin ClockMovement.between with fixed values: 100 and 99 give BACKWARDS, 100 and 100 give STILL, 100 and 101 give FORWARDS, and the pair of Long.MIN_VALUE and Long.MAX_VALUE gives FORWARDS. For the tally, a test against the real clock should not expect particular counts, but it can require that all three keys are present and that the counts add up to the number of steps, including zero. A negative argument should raise the exception, and a captured run of one check should print exactly one of the three texts.

@@ -1,13 +1,15 @@
 /*
- * Collects independent routines with no fields and no calls between them. Date factories return
- * the moment of the call. Clock checks take one millisecond reading and then compare fresh
- * readings against it. Some methods always fail by rethrowing a checked exception as an unchecked
- * one, and loops make ten empty passes. Apart from printing to standard output, none touches
- * shared state.
+ * Collects small routines that keep no state between calls. Date factories return the moment of
+ * the call. Clock checks judge one pair of consecutive millisecond readings, and the clock watch
+ * does the same for a chosen number of steps. Some methods always fail by rethrowing a checked
+ * exception as an unchecked one, and loops make ten empty passes. Apart from printing to standard
+ * output, none touches shared state.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateLoopDemo {
 
@@ -26,15 +28,7 @@
 	}
 
 	public void checkClockFirst() {
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the adjustable wall clock, not a monotonic timer, which is why
-		// the backwards branch can be reached at all.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public Date createDateFourth() {
@@ -62,13 +56,7 @@
 	}
 
 	public void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void countToTenFirst() {
@@ -85,13 +73,7 @@
 	}
 
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public Date createDateSeventh() {
@@ -103,25 +85,11 @@
 	}
 
 	public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		// The equality branch is reached only if this reading is not below start, and it then
-		// compares a third reading, not this one.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void countToTenThird() {
@@ -187,13 +155,7 @@
 	}
 
 	public void checkClockSixth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void throwWrappedSeventh() {
@@ -207,13 +169,65 @@
 	}
 
 	public void checkClockSeventh() {
+		reportClockMovement();
+	}
+
+	private void reportClockMovement() {
+		// currentTimeMillis follows the adjustable wall clock, not a monotonic timer, which is why
+		// a backwards movement can be reported at all.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, next).getMessage());
+	}
+
+	public Map<ClockMovement, Integer> tallyClockSteps(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		// Every outcome is present in the result, even one that never occurred.
+		for (ClockMovement movement : ClockMovement.values())
+			tally.put(movement, 0);
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			ClockMovement movement = ClockMovement.between(previous, current);
+			tally.put(movement, tally.get(movement) + 1);
+			// The next step starts from this reading, so no jump can hide between two steps.
+			previous = current;
+		}
+		return tally;
+	}
+
+	public void watchClock(int steps) {
+		Map<ClockMovement, Integer> tally = tallyClockSteps(steps);
+		for (Map.Entry<ClockMovement, Integer> entry : tally.entrySet())
+			System.out.println(entry.getKey().getMessage() + " (" + entry.getValue() + " of " + steps + " steps)");
+	}
+
+	public enum ClockMovement {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockMovement between(long earlier, long later) {
+			// All three outcomes are decided on the same two readings.
+			if (later < earlier)
+				return BACKWARDS;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARDS;
+		}
 	}
 
 	public Date createDateEleventh() {
